ChipSurface adds its elevation to the inherited tonal elevation without checking it. A negative elevation lowers the total that nested surfaces inherit, and a NaN elevation turns that total into NaN. A negative or NaN shadow elevation also reaches the graphics layer unchanged. Both elevations should count as zero in these cases.

ChipSurface resolves `elevation` and `shadowElevation` by plain substitution. When bit 16 or 32 of `defaults` is clear, the caller's float is used as it is. `totalElevation` is then `resolvedElevation` plus the value read from `LocalAbsoluteTonalElevation`. That sum is provided to the content and also handed to ChipContent. The local is meant to accumulate: each nested surface should see at least what its parent saw. Today nothing stops a caller from passing a negative value or an unspecified (NaN) one. With an inherited 4 and an elevation of -2, the children see 2, less than the parent provided. With an inherited 4 and NaN, the children see NaN. Any tinting or comparison further down then breaks for the whole subtree. The shadow elevation goes to the graphics layer inside ChipContent the same way, probably through `applyBorderShadow`, so a negative shadow elevation is passed on too.

The fix belongs where arguments are resolved, alongside the existing default handling. The defaults for both values are already 0, and an invalid elevation should behave like that default. I add one small private helper that maps NaN and negative values to 0 and returns other values unchanged. Both resolution branches call it, so the rule lives in one place. Clamping inside `applyBorderShadow` alone would fix the shadow but not the accumulated tonal elevation. Checking the sum after the addition would hide a NaN coming from this surface behind an arbitrary fallback. Clamping the surface's own contribution keeps the inherited part intact.

Edge cases: -0.0f fails `< 0`, so it passes through as itself, and adding it changes nothing. Positive values, including infinity, are returned as they are, so valid callers see no difference. The defaulted branches stay at 0. The inherited value itself is not touched. The helper is private, so no public name changes.

Examples: an elevation of -2 with an inherited 4 gives a total of 2 today and 4 afterwards. A NaN elevation with an inherited 4 gives NaN today and 4 afterwards. A shadow elevation of -3 reaches ChipContent as -3 today and as 0 afterwards. A test should pin down these three cases, plus one check that an elevation of 2 under a parent at 4 still gives 6.

@@ -62,12 +62,14 @@
         if ((defaults & 16) != 0) {
             resolvedElevation = 0;
         } else {
-            resolvedElevation = elevation;
+            // A negative or unspecified (NaN) elevation would lower or poison the total handed
+            // down to children, so it counts as no elevation at all.
+            resolvedElevation = nonNegativeElevation(elevation);
         }
         if ((defaults & 32) != 0) {
             resolvedShadowElevation = 0;
         } else {
-            resolvedShadowElevation = shadowElevation;
+            resolvedShadowElevation = nonNegativeElevation(shadowElevation);
         }
         if ((defaults & 64) != 0) {
             resolvedBorder = null;
@@ -82,6 +84,16 @@
         // total rather than the surface's own elevation.
         ListUtils.provide(new ProvidedValue[]{ColorProviders.Content.provides(new Colors(resolvedContentColor)), providableCompositionLocal.provides(new Dp(totalElevation))}, ContextSwitch.composableLambda(composer, -70914509, new ChipContent(resolvedModifier, resolvedShape, resolvedColor, totalElevation, resolvedBorder, resolvedShadowElevation, content)), composer, 48);
         composer.end(false);
+    }
+
+    /**
+     * Maps NaN and negative elevations to 0 and returns any other value unchanged.
+     */
+    private static float nonNegativeElevation(float elevation) {
+        if (Float.isNaN(elevation) || elevation < 0) {
+            return 0;
+        }
+        return elevation;
     }
 
     public static final Modifier applyBorderShadow(Modifier modifier, Shape shape, long color, BorderStroke border, float shadowElevation) {
